The status message on the home screen, such as a confirmation after returning from another page, always fades away over five seconds whether or not anyone has read it. A user who is still reading it, or who looks away briefly, cannot keep it on screen. A user who has already read it cannot clear it either. The message should stay put while the mouse rests on it and carry on fading when the mouse leaves. A click should hide it at once. When no message is shown, the label should behave exactly as it does today.

Today `setApp` does two jobs. It fills the labels and buttons from `application.lc`. When it receives a non-null message, it also sets up `fadeOut` to go from opacity 1.0 to 0.0 in a single cycle, puts the text into `successMessage`, binds the transition to that label and calls `playFromStart`. Once that call is made, nothing else touches the transition. The label goes from fully visible to invisible in five seconds, and the user has no way to influence it. The need is simple: five seconds is a guess about reading speed, and the screen offers no control in either direction.

The controller already owns everything the feature needs. The `FadeTransition` is a field, and its status tells me whether a message is currently showing. It is `RUNNING` while a message fades, `PAUSED` if I hold it, and `STOPPED` both before any message is shown and after the fade has finished. So I do not need an extra flag to know whether there is something to pause or dismiss. The transition's own state answers that.

For the wiring, I attach mouse-entered, mouse-exited and mouse-clicked handlers to `successMessage`. Each delegates to a small private method. Entering pauses the fade only when it is `RUNNING`. Leaving calls `play` only when it is `PAUSED`, and `play` on a paused transition continues from where it stopped rather than starting over. Clicking acts only when the status is not `STOPPED`. In that case it stops the transition and sets the label's opacity to 0.0 directly, because `stop` leaves the node at whatever opacity it had reached.

I put the handlers in `initialize` rather than in `setApp`. The FXML fields are injected before `initialize` runs, so the label is available there. Registering the handlers there means they are installed once, whatever `setApp` is later called with. The Javadoc on `initialize` currently says the method is empty because setup needs the application reference. That will no longer be true, so I reword it: the mouse wiring happens there, and the texts still wait for `setApp`. Likewise, the comment on `fadeOut` only mentions the five-second fade, so I extend it to mention pausing and dismissing. The comment inside `setApp` about the null case stays accurate and needs no change.

Another option was to put the configuration and the handlers inside the `message != null` branch of `setApp`, next to the rest of the fade setup. I prefer the status checks. They keep `setApp` unchanged, and they make the null-message case come out right without any extra code. When `setApp` gets null, the fade is never started, so its status stays `STOPPED` and all three handlers do nothing. The label keeps its loaded text and opacity, exactly as the existing comment promises. I also write the handlers as anonymous `EventHandler<MouseEvent>` classes rather than lambdas, to match the older style of the file. That requires importing `EventHandler` and `MouseEvent`, plus `Animation` for the status constants.

Two examples. With the message "Saved", the user moves the mouse onto the label two seconds after it appears. Under the present lines, the label keeps fading and is gone three seconds later, whatever the mouse does. Under the new lines, the fade halts at its partly faded opacity when the mouse enters and stays there. When the mouse leaves, the remaining three seconds play out. In the second example, the user clicks the label one second in. Today the click does nothing and the fade continues for four more seconds. With the change, the transition stops and the label becomes invisible immediately.

There are a few edge cases. A click while the fade is paused under the mouse also dismisses, because `PAUSED` is not `STOPPED`, so the transition stops and opacity goes to 0.0. The mouse-exit that follows then finds the status `STOPPED` and does not restart anything. After the fade finishes naturally, the label sits at opacity 0 but still receives mouse events, since opacity does not affect picking. Hovering or clicking it then does nothing because the status is `STOPPED`, so an invisible label cannot come back to life. If `setApp` is called again with a new message, `playFromStart` restarts from 1.0 as it does today, and the handlers follow the new run. One corner I accept: if the pointer already rests on the label when a fresh message starts, no new enter event fires, so that run fades until the mouse moves off and back on. The home page is probably reloaded through `replaceSceneContent` each time, so each controller normally shows at most one message.

Nothing changes for callers. `setApp(MTUtility, String)` keeps its signature and behaviour, and all the new methods are private. The other `setApp` calls that appear in `MTUtility` are left as they are.

A test on the JavaFX thread should check the following. After `setApp` with a message, firing a mouse-entered event moves `fadeOut` to `PAUSED`, and a mouse-exited event returns it to `RUNNING`. A click sets the status to `STOPPED` and the label's opacity to exactly 0.0. After `setApp` with null, enter, exit and click leave the status `STOPPED` and the opacity unchanged. A click after the fade has completed does not alter anything.

@@ -3,12 +3,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Duration;
 
@@ -18,7 +21,8 @@
  */
 public class HomeController extends AnchorPane implements Initializable {
     /**
-     * Fades the status message out over five seconds.
+     * Fades the status message out over five seconds. The fade pauses while the mouse
+     * rests on the message and a click dismisses the message at once.
      */
     private final FadeTransition fadeOut = new FadeTransition(Duration.seconds(5));
 	@FXML
@@ -33,10 +37,28 @@
 	private MTUtility application;
         
 	/**
-	 * Empty because setup needs the application reference, which arrives through setApp.
+	 * Wires the status message to the mouse so its fade can be paused and dismissed. The
+	 * texts still wait for the application reference, which arrives through setApp.
 	 */
 	public void initialize(URL url, ResourceBundle rb) {
-            
+            successMessage.setOnMouseEntered(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    pauseFade();
+                }
+            });
+            successMessage.setOnMouseExited(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    resumeFade();
+                }
+            });
+            successMessage.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    dismissMessage();
+                }
+            });
 	} 
 	
 	/**
@@ -83,4 +105,32 @@
         public void processScan(ActionEvent event) {
             application.gotoScanPage();
         }
+
+        /**
+         * Holds the fade of the status message while the mouse rests on it.
+         */
+        private void pauseFade() {
+            if(fadeOut.getStatus() == Animation.Status.RUNNING) {
+                fadeOut.pause();
+            }
+        }
+
+        /**
+         * Continues a held fade once the mouse leaves the status message.
+         */
+        private void resumeFade() {
+            if(fadeOut.getStatus() == Animation.Status.PAUSED) {
+                fadeOut.play();
+            }
+        }
+
+        /**
+         * Hides the status message at once while its fade is still going.
+         */
+        private void dismissMessage() {
+            if(fadeOut.getStatus() != Animation.Status.STOPPED) {
+                fadeOut.stop();
+                successMessage.setOpacity(0.0);
+            }
+        }
 }
